The AI chat history can only be read in full: loading it always returns every stored message, however long the conversation has become. A screen that shows just the latest exchange has to read everything and discard most of it. Make it possible to ask for only a given number of the newest messages, still oldest first, rejecting negative counts. Loading the full history must behave as before.

Today loadMessages takes no argument and runs one fixed query, SELECT * FROM ai_messages ORDER BY timestamp ASC. There is no limit in that statement, so the work grows with the history. A caller that wants only the tail has to build the whole list first and cut it afterwards. With five rows at timestamps 100, 200, 300, 400 and 500, the only possible answer is all five, even when the last two would do.

I want the database to do the cutting. Simply putting a LIMIT on the present query would be wrong: with ascending order, a limit of 2 keeps 100 and 200, the oldest rows. So the inner select orders descending and takes the limit, and an outer select puts the survivors back into ascending order. For the five rows above, a limit of 2 gives 400 then 500. Reversing the list in Kotlin would also work, but keeping the order in SQL lets both loads share exactly the same reading code, which moves into a private readMessages that receives the statement.

Ties need thought. The present comment admits that rows with equal timestamps have no guaranteed order. That is tolerable when every row comes back, but with a cut it would decide which messages are lost. The new query therefore breaks ties on id, in both the inner and the outer ordering. If rows with ids 7, 8 and 9 all carry timestamp 300 and are the newest, a limit of 2 returns 8 and then 9. I leave the full load's statement text alone, so its ordering promise is neither stronger nor weaker than it is now, and its comment stays with it.

The limit's edges are simple. Zero yields an empty list, and a limit larger than the table yields everything there is. A negative LIMIT means no limit at all in SQLite, so passing -1 through would quietly return the entire history, the opposite of what such a caller probably expects; I reject it with require, which throws IllegalArgumentException before the database is touched. The value is an Int, so placing it directly in the statement is straightforward and needs no string binding. I prefer a separate function to a parameter on loadMessages, because the existing signature then stays exactly as callers know it. The header comment describes what can be read, so it has to mention the new load too. As that header says, mode 0 creates nothing, so the new load needs the ai_messages table to exist just as the full one does.

A test should insert rows out of timestamp order and check that a limit of 2 returns the two newest, ascending. It should also cover equal timestamps, a limit of 0, a limit above the row count, and -1 throwing. One more check should pin that loadMessages still returns every row in ascending timestamp order.

@@ -2,7 +2,8 @@
  * Opens a SQLite database whose schema handling depends on mode. A non-zero mode owns one
  * ai_messages table: it creates the table, and on any upgrade drops and rebuilds it, which loses
  * stored rows. Mode 0 creates nothing, and on a downgrade it wipes every schema object in the
- * file. loadMessages reads all messages, oldest first.
+ * file. loadMessages reads all messages, oldest first; loadRecentMessages reads only the newest
+ * ones, in the same oldest-first order.
  */
 package app.chat.db
 
@@ -68,16 +69,30 @@
     }
 
     fun loadMessages(): ArrayList<Message> {
+        // Ascending timestamps put the oldest message first; rows with equal timestamps have no
+        // guaranteed order.
+        return readMessages("SELECT * FROM ai_messages ORDER BY timestamp ASC")
+    }
+
+    fun loadRecentMessages(limit: Int): ArrayList<Message> {
+        // SQLite treats a negative LIMIT as no limit, which would return the whole history.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // The inner query picks the newest rows, the outer one puts them back oldest first. The id
+        // decides between equal timestamps, so the cut always falls in the same place.
+        return readMessages(
+            "SELECT * FROM (" +
+                "SELECT * FROM ai_messages ORDER BY timestamp DESC, id DESC LIMIT $limit" +
+                ") ORDER BY timestamp ASC, id ASC"
+        )
+    }
+
+    private fun readMessages(sql: String): ArrayList<Message> {
 
         val msgs = ArrayList<Message>()
         val db = readableDatabase
 
-        // Ascending timestamps put the oldest message first; rows with equal timestamps have no
-        // guaranteed order.
-        val cursor = db.rawQuery(
-            "SELECT * FROM ai_messages ORDER BY timestamp ASC",
-            null
-        )
+        val cursor = db.rawQuery(sql, null)
 
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
